A section entry carries the pass count and the PDF's byte size only as the raw strings the server sent. Every screen that wants to know whether a section has been passed, or how large its PDF is, has to parse them itself. Each then decides separately what a missing, blank or malformed value means. Add numeric readings of both values on the entry itself, with one fixed fallback for bad input, plus a yes/no answer to "has this section been passed at least once". The parcel contents and the existing getters must stay exactly as they are.

Today the class holds six public String fields, and each has a plain getter that returns the field untouched. Two of them are numbers by nature. The field comments say so: clear_cnt is the number of passes made on the textbook, and atch_file_size is the PDF's size in bytes. The entry itself offers no numeric view of either. The textbook sub-index screen reads getClear_cnt() and getAtch_file_size() and prefixes each with an empty string, so it only ever handles text. Any code that wants a number must call Integer.parseInt or Long.parseLong itself and choose its own reaction to null or junk.

That is the gap I want to close. A null field is legal here: writeToParcel writes it, and the parcel constructor reads it back as null, so null can reach any consumer. On the present lines, if clear_cnt is null, the caller's `"" + getClear_cnt()` yields the four-character string "null". A naive Integer.parseInt on that throws NumberFormatException. Whitespace around the number, an empty string, or a value such as "12.5" would also throw, and would have to be caught in every place that parses.

The cause is that parsing sits outside the class that knows what the fields mean. So I am putting it inside. I am adding getAtchFileSizeBytes(), which returns a long. It returns a constant, UNKNOWN_FILE_SIZE (-1), when the text is missing or is not a non-negative whole number. I am also adding getClearCount(), which returns an int and treats a missing, malformed or negative value as zero passes. Finally, isCleared() is true when that count is above zero. Zero is a natural default for a pass count, since "no data" and "never passed" lead to the same decision. A size of zero would be a real size, so the size needs a distinct sentinel instead.

I considered changing the fields themselves to int and long. The code itself rules that out. The fields are public and are probably filled straight from the server response by name. The parcel writes them with writeString, and SectionMainModel rebuilds each element through CREATOR. Changing the types would change the parcel layout and every getter's return type, and the existing callers compile against `String getClear_cnt()`. So the String fields, their getters, writeToParcel, the Parcel constructor and toString all stay as they are. The new methods are pure reads layered on top.

Both readers share one private static helper, parseWholeNumber. It returns -1 for null, empty, or anything that is not entirely decimal digits after trimming, and otherwise returns the Long.parseLong result. I check the characters before parsing so that "+5" and "-3" are rejected, not accepted or negated. A negative pass count or size is meaningless, so treating it as invalid keeps one rule for both fields. A digit string too long for a long still makes Long.parseLong throw. I catch that and return -1 as well, so no exception can escape either getter.

Since the helper returns a long, getClearCount has to narrow it to an int. Anything at or below zero becomes 0. Anything above Integer.MAX_VALUE is clamped to that bound instead of being cast, because a plain cast can wrap to a negative number. A real pass count will never get near that bound, but the clamp keeps the result non-negative in every case, and isCleared depends on that.

Worked examples. With atch_file_size "204800", getAtch_file_size() still returns "204800", and getAtchFileSizeBytes() returns 204800. With " 1024 " it returns 1024, because the text is trimmed. With null, "" or "12.5" it returns -1, which equals UNKNOWN_FILE_SIZE. For clear_cnt "3", getClearCount() is 3 and isCleared() is true. For null the caller's string is still "null", while getClearCount() is 0 and isCleared() is false. For "abc" or "-1" the count is 0.

The constant is public, next to the fields, so callers can compare against a name and not a bare -1. I am also extending the header comment at the top of the file. It now says the numeric readings exist and that they leave the stored strings and the parcel order alone. That comment currently speaks only of the six String fields and the parcel round trip. Nothing else in the file becomes false. The comment on the Parcel constructor about read order and the comment on writeToParcel about nulls both still hold, because neither method changes.

Nothing else has to change for this to be correct. The sub-index screen can keep using its string getters. It could later switch to getClearCount or isCleared, but that is a separate choice and not part of this work. The model class keeps calling createTypedArrayList with the same CREATOR, and the bytes in the parcel are identical.

A unit test should pin down the parsing rules rather than the parcel. It should check that getAtchFileSizeBytes returns the value for plain and whitespace-padded digits, and UNKNOWN_FILE_SIZE for null, empty, signed, fractional and over-long text. It should check that getClearCount returns 0 in the same bad cases and Integer.MAX_VALUE for a digit string between that bound and Long.MAX_VALUE. It should check that isCleared is true exactly when the count is positive. It should also check that the original getters still return the raw string, null included, after a value goes through the new readers.

@@ -3,6 +3,9 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. SectionMainModel
  * carries a list of these entries and rebuilds each one through this class's CREATOR.
+ * clear_cnt and atch_file_size also have numeric readings that fall back to a fixed value for
+ * missing or malformed text; they only read the String fields and never change them or the
+ * parcel order.
  */
 package com.talnoria.api.net.data.textbook.section;
 
@@ -16,6 +19,9 @@
     public String clear_cnt;//해당 교재에 대해 진행한 통과 회수
     public String atch_file_serv_nm;//해당 위한 본문 pdf 파일 서버 명(파일명)
     public String atch_file_size;//해당 위한 본문 pdf 파일 용량 정보(byte)
+
+    /** Returned by getAtchFileSizeBytes when atch_file_size is missing or not a byte count. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     public SectionMainData() {
     }
@@ -62,8 +68,32 @@
         return atch_file_size;
     }
 
+    /**
+     * Returns atch_file_size as a number of bytes, or UNKNOWN_FILE_SIZE when the server left it
+     * empty or sent something other than a non-negative whole number.
+     */
+    public long getAtchFileSizeBytes() {
+        long size = parseWholeNumber(atch_file_size);
+        return size < 0 ? UNKNOWN_FILE_SIZE : size;
+    }
+
     public String getClear_cnt() {
         return clear_cnt;
+    }
+
+    /**
+     * Returns clear_cnt as a number, treating a missing, malformed or negative value as zero.
+     */
+    public int getClearCount() {
+        long count = parseWholeNumber(clear_cnt);
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public boolean isCleared() {
+        return getClearCount() > 0;
     }
 
     public String getTxbk_idex_no() {
@@ -72,6 +102,31 @@
 
     public String getTxbk_no() {
         return txbk_no;
+    }
+
+    /**
+     * Parses a non-negative whole number written in decimal digits, ignoring surrounding
+     * whitespace. Returns -1 for null, empty, signed, fractional or out-of-range text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
